The cabinet bean keeps its service processor count as free text, so anyone who wants to know whether a cabinet has a service processor must parse it and risks an exception on an unset or odd value. Let the bean answer that question safely itself.

The field serviceProcessorCount is a String although its name says count, and setServiceProcessorCount stores whatever it is given. Nothing in the bean turns that text back into a number. MxDeviceBean therefore does it by hand, calling Integer.parseInt on getServiceProcessorCount() and comparing the result with 0. On a fresh cabinet the field is null, and parseInt throws NumberFormatException for null just as it does for text such as "n/a" or "2 " with a trailing blank.

The obvious alternative is to make the field an Integer like cabinetType, or to have the setter reject bad text. Either would break callers: the getter must keep returning a String for the existing parse to compile, and the field is probably mapped to a text column. I prefer to leave storage, getter and setter alone and add a boolean question, hasServiceProcessors, beside them. The "has" prefix also keeps it from looking like a bean property, in case DataBean or some page code inspects get and is methods; I still have to check whether anything does.

The answer has to be defined for every stored text. With "2" the caller's comparison gives true today, and the new method gives true as well; with "0" both give false. With null the caller's expression throws, while the new method returns false. Surrounding blanks are trimmed, so "2 " counts as 2. Text that is not a number gives false, because an unknown count is no evidence of a processor. A negative count is the one place where I differ from the caller's test against 0: "-1" passes that test, but I require more than zero, since a negative number of processors cannot mean that one is present.

A test should pin down null, "0", "2", "2 ", "-1" and "n/a", and check that getServiceProcessorCount still returns the stored text untrimmed. The comment on the field says that no numeric check is made, so it should now say that this concerns the setter and point to the new method. MxDeviceBean can move over to it separately.

@@ -65,7 +65,7 @@
    public String serviceProcessorStatus;
    /**
     * Typed as String although named as a count, so its setter stores any text and no numeric check
-    * is made.
+    * is made there. hasServiceProcessors reads it as a number.
     */
    public String serviceProcessorCount;
 
@@ -181,4 +181,21 @@
 		this.serviceProcessorCount =  serviceProcessorCount;
 	}
 
+	/**
+	 * Method hasServiceProcessors
+	 * True only if serviceProcessorCount holds a number above zero. An unset
+	 * count, or text that is not a number, gives false.
+	 */
+	public boolean hasServiceProcessors() {
+
+		if (serviceProcessorCount == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(serviceProcessorCount.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
